The projection settings screen only adjusts which parameter rows are shown when the user picks a type from the spinner. When the screen opens, the rows for the stored projection type are never applied, so it can show fields that type does not use. Saving also writes plane altitude, average latitude and centre latitude for every type, even when their rows are hidden. A value typed under one type can therefore overwrite stored data after the user switches to a type that hides that row. The shown rows and the saved values should both follow the selected type, from the moment the screen opens.

Today the knowledge of which projection type uses which parameter rows lives mainly in the switch inside the `onItemSelected` listener on `sp_type`, with a partial copy for B1 and B2 in the switch in `save`. Each case sets all seven optional rows (`ll_planeAlt`, `ll_averageLat`, `ll_centreLat`, `ll_firstLat`, `ll_secondLat`, `ll_directionAngle`, `ll_corrective`) to VISIBLE or GONE. Cases that share a parameter set are grouped, and any position outside 0–13 falls to a `default` that changes nothing. Most of those cases repeat the same seven calls with one or two flags flipped.

That listener is the only thing that ever changes row visibility. `initData` puts the stored model number into the spinner with `sp_type.setSelectedIndex(datumPar.getProjModel())`, and setting an index in code on this spinner probably does not report a selection to the item listener. I would check that in the library, but the screen should not depend on it either way. If it does not, the rows keep whatever visibility the layout gives them until the user opens the spinner and picks something. For a datum stored with model 13, which uses none of the optional rows, the user would still see every row the layout declares.

The second half of the same problem is in `save`. The comment there says it plainly: every general parameter is written whatever rows are visible. `setPH`, `setBc` and `setBo` are called for every type, and `getPH`, `getBc` and `getBo` take part in the change test for every type. B1 and B2 are already treated differently, because they are only compared and written inside the switch for types 7, 9 and 10. So the code already has the idea that a type's unused parameters should be left alone. It just applies it to two values out of five.

Here is a concrete case. The stored model is 0 and `getBc()` returns 30. The user opens the screen, changes the average latitude field to 31, and then changes their mind and picks type 6. Type 6 hides the average latitude row. On going back, `save` reads 31 from the hidden field, finds `getBc() != 31`, sets `isModify`, writes 31 into `datumPar.PPs`, and `Convertor.saveDam` persists it. The user can no longer see that field and never intended it as a type-6 setting. Under the new code, type 6 does not use average latitude, so Bc is neither compared nor written and stays 30. The type itself differs, so `saveDam` still runs, but it stores the old Bc.

A second case is a stored model of 7. Today, opening the screen applies no row rules at all. Under the new code, `initData` ends by applying the rows for model 7. Centre latitude and both standard latitude rows become visible, and plane altitude, average latitude, direction angle and correction are hidden. This is the same result the listener gives when the user picks position 7 by hand.

I want one description of the parameter sets that both the visibility logic and `save` read, instead of a second switch in `save` that copies the first. A static table indexed by spinner position fits well, because the positions already double as model numbers, as the field comment on `projections` says. Each entry is a small bit set of flags. One flag stands for both standard latitude rows, since they always appear together, and one stands for the direction angle and correction rows, which also travel together. Then 0–2 are plane altitude plus average latitude, 3 adds centre latitude, 4–5 are average latitude alone, 6, 8, 11 and 12 are centre latitude alone, 7 is centre latitude plus standard latitudes, 9–10 are centre latitude plus direction, and 13 is empty. This matches the groups the existing listener comment lists.

I could keep the switch in the listener and only call it once from `initData`. That would fix the opening state. But `save` would still need its own type-by-type knowledge, and the two would drift the next time a projection is added. A table also makes the listener itself one line, and it makes the rule for unknown positions explicit instead of leaving it to a `default` branch.

Unknown positions need care because I don't want to change behaviour outside 0–13. For visibility, a position outside the table returns early and leaves the rows as they are, which matches today's `default: break`. For saving, such a type has always written PH, Bc and Bo and left B1 and B2 alone. A separate constant with plane altitude, average latitude and centre latitude keeps exactly that. It is only used by `rowsForSave` when the index is out of range, so a type outside the table saves exactly as it does now.

In `save`, the general values keep their place in the single change test and are always written: type, the three yes/no spinners, central meridian, the two constants and the scale. The scale field has no optional row of its own. Plane altitude, average latitude and centre latitude each get their own guarded block. Each block compares first and then writes, so the rule that the comparison must come before the setter still holds for every value. The B1/B2 switch becomes an if/else on the two flags. The standard latitude fields win when that flag is set, and the direction fields are used otherwise when the direction flag is set. Types 7, 9 and 10 therefore keep the same reads and writes as before. I keep the exact `!=` comparisons on the field getters, as the original does, rather than moving values into locals, so the comparison semantics do not change.

Type 13 is the only known type whose saving changes beyond hidden rows. Today it writes PH, Bc and Bo from their fields, and with the table it writes none of them. That is the intended result: those rows are hidden for type 13 now, so there is nothing on screen that could justify writing them. It also means a value the type does not use no longer goes through the text field and back through `getlatitude` or `getDoubleValue`, whatever conversion those apply.

Several comments become false and need mending. The header says save writes every value. The comment before the setters says hidden text still replaces the stored value. The comment above the B1/B2 switch names types 7, 9 and 10. The listener's long comment about position groups moves to the table's documentation, where it now describes the data itself. The `isModify` comment at the end stays true, because every value that is written is also compared first.

Nothing outside the class changes. `SettingActivity` only refers to `ProjectionActivity.class`, and the Robolectric test only starts the activity, so no signatures that others use are touched. The new constants and helpers are private. The stored datum format is unchanged; only which fields get overwritten differs.

A test in the coordinate activity tests should pin down two things. With `Convertor.mDatumPar` set to model 7 before `setupActivity`, the first and second latitude rows are VISIBLE and the plane altitude row is GONE right after creation. And after opening with model 0, typing a new average latitude, selecting position 6 and triggering back, `datumPar.PPs.getBc()` still returns the value it had before. A third case could check that model 9 still writes the direction angle into B1, so the existing B1/B2 behaviour is covered.

@@ -1,10 +1,11 @@
 /*
  * Edits the map projection parameters of the shared datum object that Convertor exposes. onCreate
  * takes that object, initView builds the spinners and fields with placeholder defaults, and
- * initData then overwrites them with the stored values. Choosing a projection type shows only the
- * parameter rows that type uses. Going back calls save, which compares the form against the datum,
- * writes every value into it, and persists it through Convertor.saveDam only when something
- * differed.
+ * initData then overwrites them with the stored values. Each projection type has a fixed set of
+ * parameter rows, and only those rows are shown, both when the screen opens and whenever another
+ * type is chosen. Going back calls save, which compares the form against the datum, writes the
+ * general values and the values of the rows the selected type uses into it, and persists it
+ * through Convertor.saveDam only when something differed.
  */
 package com.fenrania.watering.ui.activity.coord;
 
@@ -28,6 +29,45 @@
 public class ProjectionActivity extends TitledActivity {
 
     private static final String TAG = "ProjectionActivity";
+
+    /**
+     * Flags for the optional parameter rows. The standard-latitude flag covers both the first and
+     * second latitude rows, and the direction flag covers the direction angle and correction rows.
+     */
+    private static final int ROW_PLANE_ALT = 1;
+    private static final int ROW_AVERAGE_LAT = 1 << 1;
+    private static final int ROW_CENTRE_LAT = 1 << 2;
+    private static final int ROW_STANDARD_LATS = 1 << 3;
+    private static final int ROW_DIRECTION = 1 << 4;
+
+    /**
+     * The optional rows each projection type uses, indexed by its position in projections:
+     * 0–2 use plane altitude and average latitude; 3 also uses centre latitude; 4–5 use only
+     * average latitude; 6, 8, 11 and 12 use only centre latitude; 7 uses centre and both standard
+     * latitudes; 9–10 use centre latitude, direction angle and correction; 13 uses none of them.
+     */
+    private static final int[] TYPE_ROWS = {
+            ROW_PLANE_ALT | ROW_AVERAGE_LAT,
+            ROW_PLANE_ALT | ROW_AVERAGE_LAT,
+            ROW_PLANE_ALT | ROW_AVERAGE_LAT,
+            ROW_PLANE_ALT | ROW_AVERAGE_LAT | ROW_CENTRE_LAT,
+            ROW_AVERAGE_LAT,
+            ROW_AVERAGE_LAT,
+            ROW_CENTRE_LAT,
+            ROW_CENTRE_LAT | ROW_STANDARD_LATS,
+            ROW_CENTRE_LAT,
+            ROW_CENTRE_LAT | ROW_DIRECTION,
+            ROW_CENTRE_LAT | ROW_DIRECTION,
+            ROW_CENTRE_LAT,
+            ROW_CENTRE_LAT,
+            0
+    };
+
+    /**
+     * Rows assumed when saving a type outside TYPE_ROWS, so such a type keeps writing plane
+     * altitude, average latitude and centre latitude while leaving B1 and B2 alone.
+     */
+    private static final int UNKNOWN_TYPE_ROWS = ROW_PLANE_ALT | ROW_AVERAGE_LAT | ROW_CENTRE_LAT;
 
     /**
      * The belt-number, north and east spinners all use the state array, where index 0 maps to true
@@ -90,6 +130,9 @@
         // correction for types 9 and 10, so both pairs of fields load from the same two values.
         et_directionAngle.setDefaultText(String.valueOf(datumPar.PPs.getB1()));
         et_corrective.setDefaultText(String.valueOf(datumPar.PPs.getB2()));
+        // Selecting the index in code is not relied on to reach the item listener, so the rows
+        // for the stored type are applied here.
+        updateRows(datumPar.getProjModel());
     }
 
     private void initView() {
@@ -148,92 +191,7 @@
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions group by parameter set: 0–2 show plane altitude and average latitude;
-                // 3 also shows centre latitude; 4–5 show only average latitude; 6, 8, 11 and 12
-                // show only centre latitude; 7 shows centre and both standard latitudes; 9–10 show
-                // centre latitude, direction angle and correction; 13 hides all of them. Any other
-                // position leaves visibility unchanged.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2: {
-                        ll_planeAlt.setVisibility(View.VISIBLE);
-                        ll_averageLat.setVisibility(View.VISIBLE);
-                        ll_firstLat.setVisibility(View.GONE);
-                        ll_secondLat.setVisibility(View.GONE);
-                        ll_corrective.setVisibility(View.GONE);
-                        ll_directionAngle.setVisibility(View.GONE);
-                        ll_centreLat.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 3: {
-                        ll_planeAlt.setVisibility(View.VISIBLE);
-                        ll_averageLat.setVisibility(View.VISIBLE);
-                        ll_firstLat.setVisibility(View.GONE);
-                        ll_secondLat.setVisibility(View.GONE);
-                        ll_corrective.setVisibility(View.GONE);
-                        ll_directionAngle.setVisibility(View.GONE);
-                        ll_centreLat.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 4:
-                    case 5: {
-                        ll_planeAlt.setVisibility(View.GONE);
-                        ll_averageLat.setVisibility(View.VISIBLE);
-                        ll_firstLat.setVisibility(View.GONE);
-                        ll_secondLat.setVisibility(View.GONE);
-                        ll_corrective.setVisibility(View.GONE);
-                        ll_directionAngle.setVisibility(View.GONE);
-                        ll_centreLat.setVisibility(View.GONE);
-                        break;
-                    }
-                    case 6:
-                    case 8:
-                    case 11:
-                    case 12: {
-                        ll_planeAlt.setVisibility(View.GONE);
-                        ll_averageLat.setVisibility(View.GONE);
-                        ll_firstLat.setVisibility(View.GONE);
-                        ll_secondLat.setVisibility(View.GONE);
-                        ll_corrective.setVisibility(View.GONE);
-                        ll_directionAngle.setVisibility(View.GONE);
-                        ll_centreLat.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 7: {
-                        ll_planeAlt.setVisibility(View.GONE);
-                        ll_averageLat.setVisibility(View.GONE);
-                        ll_firstLat.setVisibility(View.VISIBLE);
-                        ll_secondLat.setVisibility(View.VISIBLE);
-                        ll_corrective.setVisibility(View.GONE);
-                        ll_directionAngle.setVisibility(View.GONE);
-                        ll_centreLat.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 9:
-                    case 10: {
-                        ll_planeAlt.setVisibility(View.GONE);
-                        ll_averageLat.setVisibility(View.GONE);
-                        ll_firstLat.setVisibility(View.GONE);
-                        ll_secondLat.setVisibility(View.GONE);
-                        ll_corrective.setVisibility(View.VISIBLE);
-                        ll_directionAngle.setVisibility(View.VISIBLE);
-                        ll_centreLat.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 13: {
-                        ll_planeAlt.setVisibility(View.GONE);
-                        ll_averageLat.setVisibility(View.GONE);
-                        ll_firstLat.setVisibility(View.GONE);
-                        ll_secondLat.setVisibility(View.GONE);
-                        ll_corrective.setVisibility(View.GONE);
-                        ll_directionAngle.setVisibility(View.GONE);
-                        ll_centreLat.setVisibility(View.GONE);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                updateRows(position);
             }
 
             @Override
@@ -257,6 +215,38 @@
 
         ArrayAdapter<String> crossEasts = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, state);
         sp_crossEast.setAdapter(crossEasts);
+    }
+
+    /**
+     * Shows the rows the given projection type uses and hides the others. A position outside
+     * TYPE_ROWS leaves visibility unchanged.
+     */
+    private void updateRows(int type) {
+        if (type < 0 || type >= TYPE_ROWS.length) {
+            return;
+        }
+        int rows = TYPE_ROWS[type];
+        setRowVisible(ll_planeAlt, (rows & ROW_PLANE_ALT) != 0);
+        setRowVisible(ll_averageLat, (rows & ROW_AVERAGE_LAT) != 0);
+        setRowVisible(ll_centreLat, (rows & ROW_CENTRE_LAT) != 0);
+        setRowVisible(ll_firstLat, (rows & ROW_STANDARD_LATS) != 0);
+        setRowVisible(ll_secondLat, (rows & ROW_STANDARD_LATS) != 0);
+        setRowVisible(ll_directionAngle, (rows & ROW_DIRECTION) != 0);
+        setRowVisible(ll_corrective, (rows & ROW_DIRECTION) != 0);
+    }
+
+    private static void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the optional rows whose values save compares and writes for the given type.
+     */
+    private static int rowsForSave(int type) {
+        if (type < 0 || type >= TYPE_ROWS.length) {
+            return UNKNOWN_TYPE_ROWS;
+        }
+        return TYPE_ROWS[type];
     }
 
     private void save() {
@@ -271,7 +261,11 @@
         boolean ordinateNorth = sp_ordinateNorth.getSelectedIndex() == 0 ? true : false;
         boolean crossEast = sp_crossEast.getSelectedIndex() == 0 ? true : false;
 
-        // The comparison must come before the setters below, since afterwards every value would
+        // Only the optional rows the selected type uses take part; a hidden row keeps the stored
+        // value even if its field still holds text typed before the type was changed.
+        int rows = rowsForSave(type);
+
+        // Each comparison must come before its setter, since afterwards every value would
         // match. Equality is exact on doubles, so a stored 500000.0 matches a field reading
         // 500000, while any other difference counts as a change.
         if (datumPar.getProjModel() != type
@@ -281,15 +275,11 @@
                 || datumPar.PPs.getLo() != et_centerlmeridian.getlongitude()
                 || datumPar.PPs.getNF() != et_xconstant.getDoubleValue()
                 || datumPar.PPs.getEF() != et_yconstant.getDoubleValue()
-                || datumPar.PPs.getPH() != et_planeAlt.getDoubleValue()
-                || datumPar.PPs.getBc() != et_averageLat.getlatitude()
-                || datumPar.PPs.getBo() != et_centreLat.getlatitude()
                 || datumPar.PPs.getKo() != et_scale.getDoubleValue()) {
             isModify = true;
         }
 
-        // Every general parameter is written whatever rows are visible, so the text left in a
-        // hidden field still replaces the stored value.
+        // The general parameters have no optional row and are written for every type.
         datumPar.setProjModel(type);
         datumPar.PPs.setbAdd(beltsNum);
         datumPar.PPs.setNorth(ordinateNorth);
@@ -297,36 +287,45 @@
         datumPar.PPs.setLo(et_centerlmeridian.getlongitude());
         datumPar.PPs.setNF(et_xconstant.getDoubleValue());
         datumPar.PPs.setEF(et_yconstant.getDoubleValue());
-        datumPar.PPs.setPH(et_planeAlt.getDoubleValue());
-        datumPar.PPs.setBc(et_averageLat.getlatitude());
-        datumPar.PPs.setBo(et_centreLat.getlatitude());
         datumPar.PPs.setKo(et_scale.getDoubleValue());
-        // B1 and B2 are written only for types 7, 9 and 10; for other types they keep their
+
+        if ((rows & ROW_PLANE_ALT) != 0) {
+            if (datumPar.PPs.getPH() != et_planeAlt.getDoubleValue()) {
+                isModify = true;
+            }
+            datumPar.PPs.setPH(et_planeAlt.getDoubleValue());
+        }
+        if ((rows & ROW_AVERAGE_LAT) != 0) {
+            if (datumPar.PPs.getBc() != et_averageLat.getlatitude()) {
+                isModify = true;
+            }
+            datumPar.PPs.setBc(et_averageLat.getlatitude());
+        }
+        if ((rows & ROW_CENTRE_LAT) != 0) {
+            if (datumPar.PPs.getBo() != et_centreLat.getlatitude()) {
+                isModify = true;
+            }
+            datumPar.PPs.setBo(et_centreLat.getlatitude());
+        }
+        // B1 and B2 take the standard latitudes for a type using those rows and the direction
+        // angle and correction for a type using the direction rows; otherwise they keep their
         // previous values.
-        switch (type) {
-            case 7: {
-                // For example, with type 7 and only the first standard latitude edited, this test
-                // sets isModify even though all the general parameters matched.
-                if (datumPar.PPs.getB1() != et_firstLat.getlatitude()
-                        || datumPar.PPs.getB2() != et_secondLat.getlatitude()) {
-                    isModify = true;
-                }
-                datumPar.PPs.setB1(et_firstLat.getlatitude());
-                datumPar.PPs.setB2(et_secondLat.getlatitude());
-                break;
-            }
-            case 9:
-            case 10: {
-                if (datumPar.PPs.getB1() != et_directionAngle.getlatitude()
-                        || datumPar.PPs.getB2() != et_corrective.getlatitude()) {
-                    isModify = true;
-                }
-                datumPar.PPs.setB1(et_directionAngle.getlatitude());
-                datumPar.PPs.setB2(et_corrective.getlatitude());
-                break;
-            }
-            default:
-                break;
+        if ((rows & ROW_STANDARD_LATS) != 0) {
+            // For example, with type 7 and only the first standard latitude edited, this test
+            // sets isModify even though all the general parameters matched.
+            if (datumPar.PPs.getB1() != et_firstLat.getlatitude()
+                    || datumPar.PPs.getB2() != et_secondLat.getlatitude()) {
+                isModify = true;
+            }
+            datumPar.PPs.setB1(et_firstLat.getlatitude());
+            datumPar.PPs.setB2(et_secondLat.getlatitude());
+        } else if ((rows & ROW_DIRECTION) != 0) {
+            if (datumPar.PPs.getB1() != et_directionAngle.getlatitude()
+                    || datumPar.PPs.getB2() != et_corrective.getlatitude()) {
+                isModify = true;
+            }
+            datumPar.PPs.setB1(et_directionAngle.getlatitude());
+            datumPar.PPs.setB2(et_corrective.getlatitude());
         }
 
         // When nothing differed, the shared object already holds the same values, so skipping
